The trash can screen's Empty button deletes everything in the can on a single click. It sits in the corner of the panel, right next to the slots, so a stray click while moving items wipes the whole contents with no way back. The button should ask for confirmation first. A first press should change the button so it clearly asks the player to press again. Only a second press shortly afterwards should actually empty the can. If the player does not confirm within a few seconds, the button should go back to normal. A short hover hint should explain what the button does.

Right now `init` builds the Empty button with an onPress lambda that calls `ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundTrashCanPacket())` directly. The button is 40 by 12 pixels at `leftPos + GUI_WIDTH - 47`, `topPos + 4`, and nothing sits between the click and the packet. The header comment even says pressing the button only sends a packet. The server side probably clears the container as soon as it gets that packet, so a single misclick is final.

The fix belongs in the screen, not in the packet or the server handler. Confirmation is a question of user intent. Changing the packet format or adding a server-side round trip would touch a protocol the server relies on, and the task does not need that. The screen already owns the button, so the cleanest approach is a small two-state machine there. The button is either idle or armed. An idle press arms it. An armed press sends the packet and returns it to idle.

A modal confirmation screen is the other option this code suggests, since the file already knows how to be a screen. But opening a second screen would close the container view, and the file's header stresses that the screen stays open. Relabelling the button in place keeps the player in the inventory and needs no new screen.

For the armed window I need a timer, and `AbstractContainerScreen` offers `containerTick`, which the screen probably calls once per client tick while it is open. I keep a `confirmTicksLeft` counter. Pressing an idle button sets it to a constant of 60 ticks, about three seconds at 20 ticks per second. `containerTick` calls `super.containerTick()` first and then counts the timer down. When it reaches zero it disarms the button. To change the button I need a reference to it, so I store the return value of `addRenderableWidget`, which hands back the widget it was given. Disarming goes through one helper. It resets the counter, the message and the tooltip, so the send path and the timeout path cannot drift apart.

For labels, "Confirm?" would be tight in a 40-pixel button, so the armed label is "Sure?" in red via `ChatFormatting.RED`. That keeps the bounds unchanged and makes the armed state obvious. Both labels are static `Component` constants. The button also gets a `Tooltip`: one text when idle that says what the button does, and another when armed that says pressing again deletes everything. `setTooltip` swaps them. Two imports come in, `ChatFormatting` and `Tooltip`, and the header comment has to be rewritten because the "only sends a packet" claim is no longer true.

The edge cases are mostly about state outliving the widget. A window resize runs `init` again, and `init` builds a brand-new button labelled Empty. If `confirmTicksLeft` survived, the new button would look idle while being armed, and one click would delete everything. So `init` resets the counter to zero before building the button. The lambda reads `this.emptyButton` only when clicked, which is after assignment, so there is no null window. The countdown uses `confirmTicksLeft > 0 && --confirmTicksLeft == 0`, so an idle counter never goes negative and disarming fires exactly once per arming.

Some concrete walks. Today, a click at any moment sends one `ServerboundTrashCanPacket` immediately. With the change, the same click sends nothing: `confirmTicksLeft` becomes 60, the label turns to red "Sure?" and the tooltip changes. If the player clicks again 30 ticks later, the counter is 30, which is greater than zero, so the packet is sent and the button goes back to "Empty". If the player waits 80 ticks instead, the counter hits zero on the 60th tick and the button quietly reverts. A click after that only re-arms it and sends nothing.

Nothing outside the screen has to change. The client registers the screen with `TrashCanScreen::new`, and the constructor keeps its signature and behaviour. The panel size, texture, label position and button bounds stay as they are. The packet class and its construction are untouched, and it is still sent at most once per confirmed press.

A test, likely a client-side unit test that drives the screen's methods directly, should pin down a few things. A single press sends no packet. Two presses within 60 ticks send exactly one. Two presses separated by more than 60 ticks send none. After a simulated resize, the first press only arms the button again. It should also check that the message returns to the idle label after both the confirmed send and the timeout.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the trash can. It draws a 176 by 132 panel behind the slots and adds an
- * Empty button in the panel's top right corner. Pressing the button only sends a packet, and the
- * screen stays open afterwards.
+ * Empty button in the panel's top right corner. The first press only arms the button and asks for
+ * confirmation; a second press within a few seconds sends the packet. If no second press comes the
+ * button reverts on its own. The screen stays open afterwards.
  */
 package com.landabex.modernlife.blocks.gui;
 
@@ -9,8 +10,10 @@
 import com.landabex.modernlife.core.ModernLifeNetwork;
 import com.landabex.modernlife.network.play.client.ServerboundTrashCanPacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,14 @@
 	private final static ResourceLocation TRASH_CAN_GUI = ResourceLocation.fromNamespaceAndPath("modernlife", "textures/gui/gui_trash.png");
 	final static int GUI_WIDTH = 176;
 	final static int GUI_HEIGHT = 132;
+	// How long the Empty button stays armed after the first press, in client ticks (20 per second).
+	final static int CONFIRM_TICKS = 60;
+	private static final Component EMPTY_LABEL = Component.literal("Empty");
+	private static final Component CONFIRM_LABEL = Component.literal("Sure?").withStyle(ChatFormatting.RED);
+	private static final Component EMPTY_TOOLTIP = Component.literal("Deletes every item in the trash can");
+	private static final Component CONFIRM_TOOLTIP = Component.literal("Press again to delete everything");
+	private Button emptyButton;
+	private int confirmTicksLeft;
 	Inventory inventory;
 	public TrashCanScreen(TrashCanContainer trashCanContainer, Inventory inventory, Component title) {
 		super(trashCanContainer, inventory, title != null ? title : Component.literal("Container"));
@@ -49,15 +60,46 @@
 		// super.init must run first because it computes leftPos and topPos, which the button
 		// bounds below depend on.
 		super.init();
-		// The button asks the server to delete everything in the trash can.
-		this.addRenderableWidget(Button.builder(Component.literal("Empty"), button -> ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundTrashCanPacket()))
-			.bounds(this.leftPos + GUI_WIDTH - 47, this.topPos + 4, 40, 12).build());
+		// A resize runs init again and builds a fresh button, so any pending confirmation is dropped.
+		this.confirmTicksLeft = 0;
+		// The button asks the server to delete everything in the trash can, but only on a second
+		// press while it is armed.
+		this.emptyButton = this.addRenderableWidget(Button.builder(EMPTY_LABEL, button -> this.onEmptyPressed())
+			.bounds(this.leftPos + GUI_WIDTH - 47, this.topPos + 4, 40, 12)
+			.tooltip(Tooltip.create(EMPTY_TOOLTIP))
+			.build());
     }
 	
 	@Override
 	public boolean isPauseScreen() {
     	return false;
     }
+	
+	private void onEmptyPressed() {
+		if (this.confirmTicksLeft > 0) {
+			ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundTrashCanPacket());
+			this.disarmEmptyButton();
+		} else {
+			this.confirmTicksLeft = CONFIRM_TICKS;
+			this.emptyButton.setMessage(CONFIRM_LABEL);
+			this.emptyButton.setTooltip(Tooltip.create(CONFIRM_TOOLTIP));
+		}
+	}
+	
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the armed window down and puts the button back once it runs out.
+		if (this.confirmTicksLeft > 0 && --this.confirmTicksLeft == 0) {
+			this.disarmEmptyButton();
+		}
+	}
+	
+	private void disarmEmptyButton() {
+		this.confirmTicksLeft = 0;
+		this.emptyButton.setMessage(EMPTY_LABEL);
+		this.emptyButton.setTooltip(Tooltip.create(EMPTY_TOOLTIP));
+	}
 	
 	@Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
